When checking a VIP order's result keeps failing, the page gives up after the last automatic retry. It shows a short toast, reports RESULT_OK and closes. A user who has already paid has no way to check again.

When automatic retries run out, ask the user whether to check again or close. Checking again should resume the step that failed, with a full set of automatic retries. A check confirmed by hand while waiting for payment should get the full set too. Closing should behave as it does today. Once the page is closed, it must stop retrying and prompt nobody.

The page confirms a payment in two steps. It first runs an order query, then polls for the order's status. Each step has its own retry method, but both draw on the same counter, retryCount, which starts at 5. Both methods decrement it, schedule another attempt two seconds later while it stays above zero, and otherwise call showQueryFailure. That method is where the trouble lies. It dismisses the loading dialog, shows the toast "查询订单失败", sets RESULT_OK and finishes the activity.

That ending suits a user who never paid, but it is a poor one for a user who did. Both steps run after a payment attempt, so a few bad seconds of network are enough to throw the user off the page. The toast disappears quickly and the page that knows the order goes with it. The result code does not help either, because the activity finishes with RESULT_OK on this path as well, so the opening screen cannot tell that the check failed.

Take an Alipay payment whose order queries all fail. The counter goes from 5 to 4, 3, 2 and 1, and each of those values schedules another attempt after 2 * 1000 milliseconds. The fifth failure brings it to 0, and today the page closes at that point. With the new behaviour the same five failures open a dialog offering "重新查询" and "关闭". Choosing the first sets the counter back to 5 and sends the order query again on the remembered payChannel, so the user gets up to five more attempts without leaving.

The second example fails one step later. The order query is accepted and the status poll then fails or times out five times. The present code ends exactly as before. Under the new code the dialog remembers that polling was the failed step, so "重新查询" restarts polling only. Going back to the order query would repeat a step the server has already accepted, and it would make the user wait longer for nothing. That is why showQueryFailure takes the stage as a parameter.

The simplest alternative is to raise the number of automatic retries. I reject it because it only moves the cliff: the user stares at a loading dialog for longer and is still thrown out at the end. Another option is to return a different result code on failure and let the opening screen react. That changes what callers receive today, and it puts the recovery far from the code that knows the order and the channel. Asking on this page keeps the contract intact.

The two retry methods differ only in which step they run again, and both now need the same extra decisions. I therefore move the countdown into one retryQuery method that takes the stage, and I keep retryOrderQuery and retryStatusQuery as one-line entries so their callers stay as they are. The arithmetic and the two-second delay are unchanged. For the prompt I reuse MessageDialog, which the file already imports, with a confirm and a cancel button.

Restarting the poll has one wrinkle. showQueryFailure dismisses the loading dialog before it asks, and startStatusQuery does not open one. In the normal flow the poll probably runs under the dialog left open by the order query. If the user restarted polling from the prompt without further care, the page would look idle and the pay button could be pressed. So resumeQuery shows the loading dialog itself before it starts the poll. The order query probably opens its own, so that branch needs nothing extra.

Keeping the page open after a failure creates states that could not exist while the activity always finished. The first is overlapping queries: a query confirmed by hand and one started by the payment broadcast can probably be in flight together. If both fail around the end of the budget, the second failure takes the counter below zero and reaches showQueryFailure again. Finishing twice is harmless, but two stacked dialogs are not. A non-null queryFailedDialog therefore makes the second call return after dismissing the loading dialog.

An overlapping query may also leave a delayed attempt waiting when the prompt appears. The delayed runnable checks for the prompt and does nothing while it is up, so no query starts behind a question the user has not answered. In the other direction, a new query can begin from outside the prompt, for instance when a payment result arrives. startOrderQuery and startStatusQuery both dismiss the prompt first, because at that moment the question is out of date.

The waiting dialog's confirm button needs attention as well. Today it calls startOrderQuery without touching the counter, which is fine as long as a spent counter always means a closed page. If the prompt can be dismissed without pressing either button, the page survives with the counter at zero. A later payment confirmed by hand would then give up on its first failure, because the counter would drop to minus one. Setting retryCount to 5 in onConfirm gives that route the full five attempts whatever happened before.

The last new state is a closed page. A toast on an activity that has gone is tolerable, but showing a dialog on one can throw. retryQuery therefore returns at once if the page has been destroyed or the activity is finishing, and the delayed runnable makes the same check when it fires. I keep a pageDestroyed flag beside isFinishing, because an activity can also be destroyed for recreation, and isFinishing is false then. onDestroy sets the flag and dismisses the prompt if it is still open, so its window does not outlive the activity.

Choosing "关闭" runs the old ending unchanged: the toast, RESULT_OK, then finish. I considered a cancelled result for this case, but the opening screen probably refreshes on RESULT_OK, and the order may well have gone through on the server even though the check failed. The activity that creates the page passes only itself, the price and the order, and the constructor keeps that form. The comments that describe the page closing when the budget runs out need to mention the prompt now.

Two assumptions still have to be checked. MessageDialog should close itself when a button is pressed, and its dismiss method should not invoke onCancel, because onCancel on this prompt closes the page. I also assume the polling and network callbacks arrive on the main thread. That is very likely, since the present code already dismisses dialogs and shows a toast from them.

A test should pin the count first: four failures only schedule another attempt, and the fifth opens the prompt without finishing the activity. It should then check that "重新查询" after a failed order query sends an order query on the same channel, and that after a failed poll it starts only a poll, with the loading dialog visible. "关闭" should finish with RESULT_OK. Two failures past the limit should leave a single dialog, and a failure after onDestroy should schedule nothing and show nothing.

@@ -4,8 +4,9 @@
  * fetches the payment parameters, WeixinPayHelper opens the app, and a local broadcast receiver
  * hears the outcome and starts an order query. For Alipay, AlipayHelper's success callback starts
  * the order query directly. A successful order query starts a polling PayOrderDetailTask. Both
- * stages draw on one shared retryCount and retry every two seconds; when it runs out, or when
- * polling succeeds, the activity finishes with RESULT_OK. The constructor rewrites
+ * stages draw on one shared retryCount and retry every two seconds; when it runs out, a dialog
+ * offers to run the failed stage again or to close the page. The activity finishes with RESULT_OK
+ * when polling succeeds or when the user closes the page from that dialog. The constructor rewrites
  * WeixinPayHelper's static action names and registers the receiver, and onDestroy unregisters it.
  */
 package com.iflytek.uvoice.user;
@@ -225,6 +226,19 @@
 	 * four delayed retries after the first attempt.
 	 */
 	private int retryCount = 5;
+	/**
+	 * The two query stages, used to run the one that failed again.
+	 */
+	private static final int STAGE_ORDER_QUERY = 1;
+	private static final int STAGE_STATUS_QUERY = 2;
+	/**
+	 * Asks whether to query again once the attempts are used up; null when no question is open.
+	 */
+	private MessageDialog queryFailedDialog;
+	/**
+	 * Set in onDestroy, so a late failure neither retries nor opens a dialog on a dead activity.
+	 */
+	private boolean pageDestroyed;
 	private VipPrice vipPrice;
 	
 	@Override
@@ -358,6 +372,8 @@
 	}
 
 	private void startOrderQuery(int channel) {
+		// A query started from elsewhere makes an open failure prompt out of date.
+		dismissQueryFailedDialog();
 		payChannel = channel;
 		// A new request replaces the previous one on each attempt; the callback always goes to
 		// orderQueryListener.
@@ -414,6 +430,8 @@
 
 			@Override
 			public void onConfirm() {
+				// The page can outlive a failed query, so the budget may be spent by now.
+				retryCount = 5;
 				startOrderQuery(channel);
 			}
 
@@ -490,8 +508,19 @@
 	}
 
 	private void retryOrderQuery() {
+		retryQuery(STAGE_ORDER_QUERY);
+	}
+
+	/**
+	 * Counts one failed attempt of the given stage, then either schedules the next attempt or asks
+	 * the user what to do.
+	 */
+	private void retryQuery(final int stage) {
+		if (isPageClosed()) {
+			return;
+		}
 		// Starting from 5, failures leave 4, 3, 2 and 1, each scheduling a retry after 2 seconds;
-		// the fifth failure reaches 0 and gives up.
+		// the fifth failure reaches 0 and leaves the decision to the user.
 		if (--retryCount > 0) {
 			// messageHandler comes from the base page; the delay stops the retries from hitting
 			// the server back to back.
@@ -499,12 +528,24 @@
 
 				@Override
 				public void run() {
-					startOrderQuery(payChannel);
+					// Nothing may run behind an open failure prompt or after the page is closed.
+					if (isPageClosed() || queryFailedDialog != null) {
+						return;
+					}
+					if (stage == STAGE_STATUS_QUERY) {
+						startStatusQuery();
+					} else {
+						startOrderQuery(payChannel);
+					}
 				}
 			}, 2 * 1000);
 		} else {
-			showQueryFailure();
-		}
+			showQueryFailure(stage);
+		}
+	}
+
+	private boolean isPageClosed() {
+		return pageDestroyed || activity.isFinishing();
 	}
 
 	// 释放轮询资源
@@ -523,17 +564,66 @@
 	}
 
 	/**
+	 * Asks the user what to do once the attempts of a stage are used up: confirm runs that stage
+	 * again, cancel closes the page.
+	 */
+	private void showQueryFailure(final int stage) {
+		dismissLoadingDialog();
+		// Overlapping queries can both run out; one prompt is enough.
+		if (queryFailedDialog != null) {
+			return;
+		}
+		queryFailedDialog = new MessageDialog(activity, "查询订单失败，如您已完成支付，请重新查询",
+				null, "重新查询", "关闭", false);
+		queryFailedDialog.setListener(new MessageDialog.ButtonListener() {
+
+			@Override
+			public void onConfirm() {
+				resumeQuery(stage);
+			}
+
+			@Override
+			public void onCancel() {
+				closeAfterQueryFailure();
+			}
+		});
+		queryFailedDialog.show();
+	}
+
+	private void dismissQueryFailedDialog() {
+		if (queryFailedDialog != null) {
+			queryFailedDialog.dismiss();
+			queryFailedDialog = null;
+		}
+	}
+
+	/**
+	 * Runs the failed stage again with a full budget; a failed poll does not repeat the order
+	 * query that was already accepted.
+	 */
+	private void resumeQuery(int stage) {
+		retryCount = 5;
+		if (stage == STAGE_STATUS_QUERY) {
+			// Polling opens no loading dialog of its own, and showQueryFailure closed the last one.
+			showLoadingDialog(-1, false, 1);
+			startStatusQuery();
+		} else {
+			startOrderQuery(payChannel);
+		}
+	}
+
+	/**
 	 * Even on failure the activity finishes with RESULT_OK, so the caller cannot tell failure from
 	 * success by result code alone.
 	 */
-	private void showQueryFailure() {
-		dismissLoadingDialog();
+	private void closeAfterQueryFailure() {
 		ToastUtils.showShortToast(activity, "查询订单失败");
 		activity.setResult(Activity.RESULT_OK);
 		activity.finish();
 	}
 
 	private void startStatusQuery() {
+		dismissQueryFailedDialog();
 		if (payOrderResult != null) {
 			// Stops any running poll first, so at most one PayOrderDetailTask reports to
 			// payStatusListener.
@@ -547,17 +637,7 @@
 	private void retryStatusQuery() {
 		// Same countdown as retryOrderQuery and the same shared counter, but it restarts status
 		// polling instead of the order query.
-		if (--retryCount > 0) {
-			messageHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					startStatusQuery();
-				}
-			}, 2 * 1000);
-		} else {
-			showQueryFailure();
-		}
+		retryQuery(STAGE_STATUS_QUERY);
 	}
 
 	@Override
@@ -626,5 +706,8 @@
 		// Unregisters the receiver so it no longer receives broadcasts after the page is
 		// destroyed.
 		unregisterResultReceiver();
+		// Ends the retry chain and closes the prompt before its activity goes away.
+		pageDestroyed = true;
+		dismissQueryFailedDialog();
 	}
 }
